The cache getters for port codes and business dates are called all over the accounting and statistics code, yet every call for an entry that already exists goes through the map twice, each time under one map-wide lock. Threads working on unrelated ports or dates therefore queue behind each other.

Make lookups of existing entries cheap and free of that contention. Threads that request the same new key together should all receive one shared cache, and a getter should not come back empty-handed because a release ran alongside it. Idle date entries must still be dropped after thirty minutes.

All three maps are `Hashtable` instances, and `Hashtable` synchronizes every method on the map itself. `getPortCache` and `getPortCacheTNZcjz` first call `containsKey` and then call `get` in the return statement, so a request for an entry that is already there takes the same monitor twice. `getPubCache` does the same around its formatted date key. The business operations and statistics classes fetch their port cache through `getPortCache`, so the case where the entry already exists is almost certainly the common one, and it is the case worth making cheap.

The lock belongs to the map, not to the key. A thread asking for port "P001" and another asking for "P002" share no data, but they still wait for each other, twice per call. Nothing in that waiting protects the caches themselves, because the getter hands the object out and the lock is gone by the time the caller uses it.

The split between check and read also costs correctness. Suppose "P001" is not cached and two threads ask for it together. Both see `containsKey` return false and both build an `ActPortCache`. The first puts X and reads X back, then the second puts Y over it. The first caller now works on X while everyone later gets Y, so whatever is loaded into X has to be loaded again. The other bad interleaving is a release between the check and the read: the final `get` then returns null, and in `getPubCache` the following `apc.refreshAccessTime()` fails on it.

I want the maps to be `ConcurrentHashMap`, with each getter doing a single `get` and treating null as absent. Neither map type allows null values, so null can only mean that the key is missing. Lookups in a `ConcurrentHashMap` do not exclude one another, so the existing-entry path becomes one lookup without a map-wide lock. With "P001" already cached, the present lines make two synchronized calls and the new lines make one `get`. On a first request the present lines make three calls, `containsKey`, `put` and `get`, while the new ones make a `get` and a `putIfAbsent`.

For the missing-entry path I use `putIfAbsent` and keep whatever it returns. In the example above, the second thread's `putIfAbsent` returns X, its own Y is dropped, and both callers hold X. A spare object can still be constructed in that race, but the present code builds it too and then puts it into circulation. A release that runs during the call can no longer turn the result into null, because the getter returns the reference it already holds.

Keeping `Hashtable` and only collapsing the two calls into one would halve the locking but leave the contention between unrelated keys. Wrapping the getters in `synchronized` would cure the duplicate creation and make the contention worse. `computeIfAbsent` is shorter, but it needs Java 8, which I should not assume here, and it runs the constructor while part of the map is locked. If a cache constructor ever asks for another cache, that becomes a trap; `putIfAbsent` runs the constructor with no lock held, just as the code does now.

In `getPubCache` one ordering has to survive. A new `ActPubCache` gets its access time refreshed before it goes into the map, and the idle check computes its age from that access time. I keep the refresh on the new object ahead of `putIfAbsent`, and I keep the refresh that every call does afterwards. For a given date the key is still the formatted string, so two `Date` objects that format alike continue to share one entry.

The idle clean-up needs a small adjustment. It currently calls `pubCacheMap.remove(apc)`, which passes the value where a key belongs and so removes nothing useful, and then relies on `it.remove()`. On a concurrent map the iterator removes by key, whatever value is mapped at that moment, so a cache created for the same date after a release could be thrown away by mistake. The two-argument `remove(c_Biz, apc)` drops the entry only if it still holds the cache that was just cleaned up. That relies on `ActPubCache` comparing sensibly with itself, which is probably plain identity. Removing through the map during the scan is fine, because the iterators of `ConcurrentHashMap` tolerate changes made while they run. The 1000*60*30 limit is not touched.

Null arguments keep their outcome: a null port code raises a `NullPointerException` from `containsKey` today and from `get` afterwards, in both cases before any cache is constructed. I declare the fields as `ConcurrentMap` so that `putIfAbsent` and the two-argument `remove` come from the interface. Their names stay as they are, and so do the getter signatures.

A test should start several threads behind a latch, have them all request the same new port code, and assert that every one gets the same instance, then repeat that for the TNZcjz getter and for a date. A second test should loop `getPortCache` against `releaseCache` on one code and assert that the getter never returns null. It is also worth checking that two equal dates return the same object.

@@ -14,9 +14,10 @@
 import com.brabelor.framework.util.DateUtil;
 
 import java.util.Date;
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ActCache {
 	
@@ -25,14 +26,16 @@
 	//一个静态实例
 	private static ActCache instance = new ActCache();
 	
+	// The maps are read far more often than they are changed, so they are concurrent maps:
+	// lookups do not wait for each other.
 	//Key为组合代码
-	private Hashtable<String, ActPortCache> portCacheMap = new Hashtable<String, ActPortCache>();
+	private ConcurrentMap<String, ActPortCache> portCacheMap = new ConcurrentHashMap<String, ActPortCache>();
 	
 	//Key为业务日期
-	private Hashtable<String, ActPubCache> pubCacheMap = new Hashtable<String, ActPubCache>();
+	private ConcurrentMap<String, ActPubCache> pubCacheMap = new ConcurrentHashMap<String, ActPubCache>();
 	
 	//只用于监控 TNZcjz_jy_ 缓存用
-	private Hashtable<String, ActPortCache> portCacheMap4TNZcjz = new Hashtable<String, ActPortCache>();
+	private ConcurrentMap<String, ActPortCache> portCacheMap4TNZcjz = new ConcurrentHashMap<String, ActPortCache>();
 	
 	private ActCache(){
 		ClassMonitor cm = new ClassMonitor();
@@ -51,11 +54,17 @@
 	 * @return
 	 */
 	public ActPortCache getPortCache(String portCode) {
-		if (!portCacheMap.containsKey(portCode)) {
-			ActPortCache apc = new ActPortCache(portCode);
-			portCacheMap.put(portCode, apc);
-		}
-		return portCacheMap.get(portCode);
+		ActPortCache apc = portCacheMap.get(portCode);
+		if (apc == null) {
+			ActPortCache newApc = new ActPortCache(portCode);
+			// If another thread stored an entry first, its entry is used and newApc is dropped,
+			// so all callers share one cache per port.
+			apc = portCacheMap.putIfAbsent(portCode, newApc);
+			if (apc == null) {
+				apc = newApc;
+			}
+		}
+		return apc;
 	}
 	
 	/**
@@ -64,11 +73,15 @@
 	 * @return
 	 */
 	public ActPortCache getPortCacheTNZcjz(String portCode) {
-		if (!portCacheMap4TNZcjz.containsKey(portCode)) {
-			ActPortCache apc = new ActPortCache(portCode);
-			portCacheMap4TNZcjz.put(portCode, apc);
-		}
-		return portCacheMap4TNZcjz.get(portCode);
+		ActPortCache apc = portCacheMap4TNZcjz.get(portCode);
+		if (apc == null) {
+			ActPortCache newApc = new ActPortCache(portCode);
+			apc = portCacheMap4TNZcjz.putIfAbsent(portCode, newApc);
+			if (apc == null) {
+				apc = newApc;
+			}
+		}
+		return apc;
 	}
 	
 	/**
@@ -98,12 +111,16 @@
 		// Keyed by the formatted date string rather than the Date object, so different Date
 		// objects that format the same share one cache.
 		String c_Biz = YssFun.formatDate(d_Biz);
-		if (!pubCacheMap.containsKey(c_Biz)) {
-			ActPubCache apc = new ActPubCache(d_Biz);
-			apc.refreshAccessTime();
-			pubCacheMap.put(c_Biz, apc);
-		}
 		ActPubCache apc = pubCacheMap.get(c_Biz);
+		if (apc == null) {
+			ActPubCache newApc = new ActPubCache(d_Biz);
+			// Set before the entry is stored, because the monitor thread reads the access time.
+			newApc.refreshAccessTime();
+			apc = pubCacheMap.putIfAbsent(c_Biz, newApc);
+			if (apc == null) {
+				apc = newApc;
+			}
+		}
 		//刷新一下缓存对象的访问时间
 		apc.refreshAccessTime();
 		return apc;
@@ -166,10 +183,10 @@
 								// at 10:00:00 is dropped on the first pass after 10:30:00.
 								if (d_now.getTime() - d_access.getTime() > 1000*60*30) {
 									apc.finalize();
-									pubCacheMap.remove(apc);
-									// Removal goes through the iterator so the scan of the key set
-									// can continue past the dropped entry.
-									it.remove();
+									// Removes the entry only while it still holds this cache; one
+									// created meanwhile for the same date stays. The scan of the
+									// key set can continue past the dropped entry.
+									pubCacheMap.remove(c_Biz, apc);
 									logger.debug("remove--"
 											+ YssFun.formatDatetime(d_now)
 											+ "--" + c_Biz);
